The number of downloads that may run at once is fixed at three. An app cannot drop to a single download on a weak connection, nor allow more when a user queues many small files. It also has no simple way to learn how many downloads are running and how many are still waiting.

Let an app choose the number at any moment, also while downloads are in progress, and read back the number, the running count and the waiting count. Running downloads must not be broken off and waiting ones must not be lost. Apps that choose nothing keep three.

The limit today is the private constant THREADS, with the value 3. getExecutor() passes it twice to the XExecutor constructor, once as the core size and once as the maximum, and nothing outside the class can influence it. An app that wants one download at a time, or six, has no supported way to say so.

The pool is built lazily, the first time getExecutor() is called, and then kept in the executor field. That gives two situations to handle. Before the first call there is only a number to remember. After it there is a live pool, perhaps with running and queued workers, and the number has to reach that pool as well.

The simplest design would be a number that is read only while the pool is being built. I reject it because it makes the order of calls matter: an app that offers the choice on a settings screen would often reach it after the first download has started, and the choice would then do nothing until the process restarts. An exception in that case would be more honest but no more useful.

Replacing the pool with a new one of the right size is worse. DownloadNewTask submits its worker through getExecutor().execute(worker) and withdraws it through getExecutor().remove(worker). If a second pool took over in between, the withdrawal would go to a pool that never held the worker, and the old queue would go on draining beside the new one. The object that getExecutor() returns therefore has to stay the same for the life of the process, and resizing it in place is the right move.

XExecutor takes exactly the constructor arguments of ThreadPoolExecutor, down to the AbortPolicy, so it is probably a subclass; that should be checked, because the resize helper accepts a ThreadPoolExecutor. Given that, setCorePoolSize and setMaximumPoolSize do the work, and I need no scheduling code of my own.

Both sizes must move together. A ThreadPoolExecutor starts threads beyond its core size only when the queue refuses a worker, and the comment on getExecutor() says that this queue's offer() always accepts. Raising only the maximum from 3 to 6 would leave three downloads running for ever. For that reason I keep one threads field that feeds both sizes instead of exposing two numbers, and the explanation belongs on that field.

The order of the two calls matters too. The maximum may never be below the core size, and newer versions of the platform also refuse a core size above the maximum. Going from 3 to 5 with the core first would ask for core 5 while the maximum is still 3, which throws there. Going from 3 to 1 with the maximum first would ask for maximum 1 under core 3, which throws everywhere. So growing sets the maximum first and shrinking sets the core first. The private resize() compares the wanted size with the pool's current maximum to pick the order.

Take five downloads started one after another with nothing configured. Under the present lines three run and two wait, and under the new lines the same happens, because threads begins at DEFAULT_THREADS, which is 3. If setThreads(5) is then called while all five are unfinished, the maximum becomes 5 and then the core becomes 5. Raising the core size makes the executor start threads for work that is already queued, so the two waiting downloads begin without any further start() call.

Now take the same five downloads, three running and two waiting, and call setThreads(1). The core becomes 1 and then the maximum becomes 1. The executor interrupts only idle threads, so the three running downloads carry on. As the first two of them end, their threads exit instead of taking new work, and the last remaining thread works through the queue. For a while three downloads run although the limit is 1. I consider that correct, since breaking off a transfer to meet a number would waste what is already fetched, but it must be stated in the method's comment.

That temporary overshoot is also why the running count is worth offering next to the limit: the limit alone does not tell an app what is happening. getRunningCount() returns the executor's active count and getWaitingCount() the size of its queue. When no pool exists both return 0 without creating one, because asking for a count should not start anything. The active count is approximate by the executor's own definition, which is fine for display, and the comment says so.

A number below 1 has no sensible meaning here. A maximum of 0 is illegal for the executor, and silently raising it to 1 would hide a mistake in the caller. setThreads() throws an IllegalArgumentException naming the value before it touches either the field or the pool, so the earlier limit stays in force. The same rule holds whether or not the pool exists. I set no upper bound, since a reasonable one depends on the app and the servers it talks to.

getExecutor() is already synchronized so that concurrent first callers share one pool. The new methods take the same lock. Without it, one thread could read 3 while building the pool as another stores 5 and still sees no pool to resize, and the stored number would then disagree with the real size. With the shared lock, either the pool is built with 5 or it is built with 3 and then resized.

Compatibility is straightforward. setThreads() returns the instance, so it chains in the manner of a fluent setter, and getExecutor() keeps its signature, the 60 seconds, the queue and the rejection policy. The renamed constant is private. The comments that speak of three threads as a fixed fact have to change, both on the constant and on the class.

A test should pin down the default of 3, a number set before the pool exists showing up as both core and maximum size, and getExecutor() returning the same object after growing and after shrinking. It should also hold some workers on a latch to confirm that raising the limit starts the queued ones, that lowering it interrupts none, and that setThreads(0) throws and leaves getThreads() unchanged. The class is a singleton, so each case has to put the limit back to 3 when it finishes.

@@ -1,10 +1,13 @@
 /*
  * Keeps the one download registry for the process: a map from tag to DownloadNewTask, the default
- * folder, and a pool that is built on first use and that every task's start() submits to.
+ * folder, the number of downloads that may run at once, and a pool that is built on first use and
+ * that every task's start() submits to.
  * request() and restore() look the tag up in the map first and create and insert a task only when
  * none is there, so repeated calls with one tag return the same object. A new task copies the
  * folder when it is constructed, and a task leaves the map through removeTask() when it is
- * removed.
+ * removed. The number of downloads that may run at once can be changed at any time: before the pool
+ * exists the number is only kept, afterwards the same pool is resized, so its queue and its running
+ * downloads are left alone.
  */
 package com.lzy.okserver;
 
@@ -27,15 +30,15 @@
 
 /**
  * The download manager: one task per tag (the map may be changed while it is iterated), the folder
- * new tasks download into, and the pool of three threads the tasks run on.
+ * new tasks download into, and the pool the tasks run on, which has three threads unless
+ * setThreads() chooses another number.
  */
 public class OkDownload {
 
     /**
-     * Used as both the core and the maximum pool size, so at most three downloads run at once and
-     * the rest wait in the priority queue.
+     * How many downloads may run at once as long as setThreads() has not been called.
      */
-    private static final int THREADS = 3;
+    private static final int DEFAULT_THREADS = 3;
 
     /**
      * volatile so that the double-checked locking in getInstance() hands other threads a fully
@@ -45,6 +48,12 @@
 
     private final Map<String, DownloadNewTask> taskMap = new ConcurrentHashMap<>();
     private String folder;
+    /**
+     * Used as both the core and the maximum pool size. The pool would go beyond its core size only
+     * if the queue refused a worker, which it never does, so a larger maximum alone would have no
+     * effect. Guarded by this, like executor.
+     */
+    private int threads = DEFAULT_THREADS;
     private XExecutor executor;
 
     private OkDownload() {
@@ -110,6 +119,45 @@
         return folder;
     }
 
+    /**
+     * Sets how many downloads may run at once; the rest wait in the priority queue. This may be
+     * called at any time. With a higher number, waiting downloads start right away. With a lower
+     * number no running download is interrupted: the surplus ones finish first, and until then
+     * more downloads than the new number can be running.
+     *
+     * @param threads the number of downloads, at least 1
+     * @throws IllegalArgumentException if the number is below 1; the earlier number then stays
+     */
+    public synchronized OkDownload setThreads(int threads) {
+        if (threads < 1) {
+            throw new IllegalArgumentException("threads must be at least 1, but was " + threads);
+        }
+        if (executor != null) {
+            resize(executor, threads);
+        }
+        this.threads = threads;
+        return this;
+    }
+
+    public synchronized int getThreads() {
+        return threads;
+    }
+
+    /**
+     * The core size must not exceed the maximum even between the two calls, or the pool may throw
+     * an IllegalArgumentException. Growing therefore starts with the maximum, shrinking with the
+     * core size.
+     */
+    private static void resize(ThreadPoolExecutor pool, int size) {
+        if (size > pool.getMaximumPoolSize()) {
+            pool.setMaximumPoolSize(size);
+            pool.setCorePoolSize(size);
+        } else {
+            pool.setCorePoolSize(size);
+            pool.setMaximumPoolSize(size);
+        }
+    }
+
     public DownloadNewTask getTask(String tag) {
         return tag == null ? null : taskMap.get(tag);
     }
@@ -123,15 +171,29 @@
     }
 
     /**
-     * synchronized so that concurrent first callers share one pool. The queue's offer() always
-     * accepts, so the AbortPolicy rejects a worker only after the pool has been shut down.
+     * synchronized so that concurrent first callers share one pool, and so that a number set
+     * meanwhile by setThreads() is not missed. The queue's offer() always accepts, so the
+     * AbortPolicy rejects a worker only after the pool has been shut down.
      */
     public synchronized XExecutor getExecutor() {
         if (executor == null) {
-            executor = new XExecutor(THREADS, THREADS, 60, TimeUnit.SECONDS,
+            executor = new XExecutor(threads, threads, 60, TimeUnit.SECONDS,
                     new PriorityNewBlockingQueue<Runnable>(), Executors.defaultThreadFactory(),
                     new ThreadPoolExecutor.AbortPolicy());
         }
         return executor;
     }
+
+    /**
+     * About how many downloads are running now. After setThreads() has lowered the number, this can
+     * be above getThreads() for a while. Does not build the pool.
+     */
+    public synchronized int getRunningCount() {
+        return executor == null ? 0 : executor.getActiveCount();
+    }
+
+    /** How many started downloads still wait for a free thread. Does not build the pool. */
+    public synchronized int getWaitingCount() {
+        return executor == null ? 0 : executor.getQueue().size();
+    }
 }
